The timed effect slots are always laid out in one horizontal row, however many are active. Each extra effect pushes the row further right, so with enough of them the later icons and their time labels run past the space the screen has for them. Let the game cap how many slots sit side by side, with the rest continuing on rows underneath and enough room left for the time text. It should also be possible to ask how wide and tall the slots currently are. With no cap chosen, drawing must stay as it is today.

The horizontal position of a slot depends only on its index: draw computes x0 as x plus i times maxWidth + 1, and every slot is painted at the same y. Nothing in that arithmetic bounds the row. With 16-pixel slots each further effect costs another 17 pixels to the right, and the passed-in x is the only thing a caller can adjust. Moving the start helps until one more effect arrives, so the limit has to live in the layout itself.

Take five entries drawn at x = 4, y = 10. At present the slots start at 4, 21, 38, 55 and 72, all at y = 10, and the last one ends just before x = 88. If the caller has only about 50 pixels to spare beside some other element, the fourth and fifth slots land on top of it or beyond it, and nothing in the drawing code reacts to that.

The smallest thing that solves this is to split the index into a column and a row. With a limit of three slots per row, the column is i % 3 and the row is i / 3. The column feeds the existing x formula, and the row adds a vertical step to y. Order is preserved: the slots still read left to right in index order, and simply continue on the next row once the current one is full.

The vertical step needs care, because a slot is taller than its background. The time label is drawn at y + maxHeight, directly below the square. If rows were stacked at a pitch of maxHeight alone, the second row's background would start exactly where the first row's text starts, and its opaque fill would cover that text. So each row needs a gap beneath it, and that gap has to be at least as tall as the label.

I could hard-code a gap, but the right number depends on the height of the small font, which these lines never ask for. A guessed constant would look fine with one font and clip with another. I prefer to take the gap from the caller together with the limit, and to say in the comment that it must leave room for the labels. A negative gap is raised to 0, since pulling rows into each other has no sensible use here.

With a limit of 3 and a gap of 10, the same five entries at x = 4, y = 10 start at x = 4, 21, 38, 4 and 21. The first three sit at y = 10 and the last two at y = 36, because the pitch is 16 + 10. The first row's labels are drawn at y = 26, which leaves them 10 pixels before the second row begins, and the second row's labels are drawn at y = 52.

Another route would be to squeeze the slots, shrinking maxWidth as the list grows. The icon is drawn with maxWidth as its size argument, so this looks possible, but the label is centred under the slot and would probably collide with its neighbours as the slots narrow. Dropping the surplus slots is worse, because it hides active effects from the player. Wrapping keeps every slot at its normal size and every label readable.

I keep the limit as static state next to maxWidth and maxHeight, since that is where this class already holds its slot dimensions. The default is 0, meaning no limit, and values below 0 are treated the same way. That also keeps the division safe, because draw only divides when slotsPerRow is positive. In the unlimited branch x0 uses the present formula and y0 is plain y, so whoever never sets a limit gets the same coordinates as today.

Once slots can wrap, the space they occupy is no longer obvious from outside, and a caller that wants to right-align them or place something below needs to know it. So I add a width and a height in pixels. Five entries with a limit of 3 and a gap of 10 give a width of 50 and a height of 52; with no limit and no gap they give 84 and 16. An empty list gives 0 for both. The height includes the gap under the last row, because that row has labels too.

Two details of those sizes deserve a comment in the code. The width covers the slots only, so a label wider than its square can stick out slightly at either end. And entries that have run out but are still in the list count until drawing takes them out, so the figure can be one frame generous. For the row count I use (count - 1) / slotsPerRow + 1 rather than the usual round-up by addition, which would overflow if someone passed a huge limit to mean "plenty".

The lifecycle methods have to follow. cinitclone sets the static defaults, so it should lift the limit as well, and clears should zero the two new values along with the others. Static calls both, which means a limit chosen before cinitclone runs is lost and has to be set again afterwards; the comment on that method should say so. The new size methods read buffList, so they join the operations that cannot run after clears sets it to null. The class comment about a single row and the comment about the third slot starting at x + 34 also need rewording, as neither holds under every limit.

A test should pin the unlimited case first: several entries, unchanged x steps of 17 and a constant y. Then it should cover a limit of 3 with exactly three entries, which must stay on one row, and with four, where the fourth returns to the starting x one pitch lower. A limit of 1 should give a single column. The width and height are easy to check directly for an empty list, a full row and a partly filled second row, and after cinitclone to confirm that the limit is gone.

@@ -1,7 +1,8 @@
 package game6;
 
 /*
- * Timed effect slots drawn in a row onscreen, each with its own remaining time.
+ * Timed effect slots drawn onscreen, each with its own remaining time. They share a single row
+ * unless setRowLimit() caps it, in which case the rest wrap onto rows below.
  * An entry is removed once its time is up or it has been marked expired.
  */
 public final class EffectQueue {
@@ -14,6 +15,8 @@
 	
 	private static int maxWidth;
 	private static int maxHeight;
+	private static int slotsPerRow;// 0 keeps every slot in one row
+	private static int rowGap;// room under each row for the time labels
 	
 	private short buffId;
 	private long expireTime;
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Sets the static defaults; buffList is rebuilt empty, so calling this again drops every
-	 * queued entry.
+	 * Sets the static defaults; buffList is rebuilt empty and the row limit is lifted, so calling
+	 * this again drops every queued entry and puts later ones back on a single row.
 	 */
 	public static void cinitclone() {
 		idleSlotA = -3;
@@ -39,6 +42,46 @@
 		buffList = new VectorList("vecBuff ServerBuff");
 		maxWidth = 16;
 		maxHeight = 16;
+		slotsPerRow = 0;
+		rowGap = 0;
+	}
+
+	/**
+	 * Caps how many slots draw() puts side by side; further slots wrap onto rows below the first.
+	 * A limit of 0 or less keeps every slot in one row. The gap is the number of pixels left under
+	 * each row and has to leave room for the time labels, which hang below their slots.
+	 */
+	public static void setRowLimit(int slotsPerRow, int rowGap) {
+		EffectQueue.slotsPerRow = Math.max(slotsPerRow, 0);
+		EffectQueue.rowGap = Math.max(rowGap, 0);
+	}
+
+	/**
+	 * Width in pixels of the widest row of slots, or 0 with nothing queued. A label wider than its
+	 * slot is not counted. Entries that have run out still count until draw() removes them.
+	 */
+	public static int getDrawWidth() {
+		int columns = buffList.size();
+		if (columns <= 0)
+			return 0;
+		if (slotsPerRow > 0 && columns > slotsPerRow)
+			columns = slotsPerRow;
+		// The last slot of a row has no pixel of spacing after it.
+		return columns * (maxWidth + 1) - 1;
+	}
+
+	/**
+	 * Height in pixels of all rows, each with the gap under it, or 0 with nothing queued. Entries
+	 * that have run out still count until draw() removes them.
+	 */
+	public static int getDrawHeight() {
+		int count = buffList.size();
+		if (count <= 0)
+			return 0;
+		int rows = 1;
+		if (slotsPerRow > 0)
+			rows = (count - 1) / slotsPerRow + 1;
+		return rows * (maxHeight + rowGap);
 	}
 	
 	public static void add(short buffId, Item icon, long expireTime, int timer) {// remaining time to hold the buff
@@ -97,15 +140,22 @@
 			// A counted entry whose label comes back empty is removed instead of drawn.
 			if ((buff.timer != -1 && !buff.label.equals("")) || buff.timer == -1) {
 				int x0;
-				// Slots sit one pixel apart, so with 16-pixel slots the third one (i = 2) starts
-				// at x + 34.
-				x0 = x + (i * (maxWidth + 1));
+				int y0;
+				// Slots sit one pixel apart, so with 16-pixel slots the third column starts at
+				// x + 34. Without a row limit the column is the index itself.
+				if (slotsPerRow > 0) {
+					x0 = x + (i % slotsPerRow) * (maxWidth + 1);
+					y0 = y + (i / slotsPerRow) * (maxHeight + rowGap);
+				} else {
+					x0 = x + (i * (maxWidth + 1));
+					y0 = y;
+				}
 				scaledGraphics.setColor(0xFF777677);// buff background
-				scaledGraphics.fillRect(x0, y, maxWidth, maxHeight);
+				scaledGraphics.fillRect(x0, y0, maxWidth, maxHeight);
 				if (buff.icon != null)
-					buff.icon.draw(scaledGraphics, x0, y, maxWidth, true, true);// buff icon
+					buff.icon.draw(scaledGraphics, x0, y0, maxWidth, true, true);// buff icon
 				if (!buff.label.equals(""))
-					Font.smallFont.drawString(scaledGraphics, buff.label, x0 + maxWidth / 2, y + maxHeight, 2);// time left
+					Font.smallFont.drawString(scaledGraphics, buff.label, x0 + maxWidth / 2, y0 + maxHeight, 2);// time left
 			} else {
 				isExpired = true;
 			}
@@ -118,8 +168,8 @@
 	}
 
 	/**
-	 * After this buffList is null, so add, draw and the lookups cannot run until cinitclone() is
-	 * called.
+	 * After this buffList is null, so add, draw, the draw size getters and the lookups cannot run
+	 * until cinitclone() is called.
 	 */
 	public static void clears() {
 		idleSlotA = 0;
@@ -128,6 +178,8 @@
 		buffList = null;
 		maxWidth = 0;
 		maxHeight = 0;
+		slotsPerRow = 0;
+		rowGap = 0;
 	}
 
 }
